When a newer library scan is requested, the scan it replaces should stop having any effect, but today it does not. It walks its remaining folders to the end, only to throw the list away. If the newer request arrives while the older scan is running its search, the older scan still updates the UI state: it installs its outdated entry index and marks scanning as finished while the newer scan is still working. A replaced scan should give up its walk early, and an outdated scan must never change the UI state. Scans that are still current must publish exactly what they do now.

The scanner compares the view model's generation and requestedSourcesKey with its own values exactly once, after the walk has finished and before libraryEntries and indexedSourcesKey are assigned. That single check leaves two gaps. Nothing during the walk notices that a newer scan has been requested, and nothing after the check notices it either, although the search that follows is a suspension point.

The second gap is the actual bug. The search runs inside withContext(Dispatchers.Default), so the view model can move on to another scan before the search returns. The uiState.update block then looks only at the query. Both of its branches copy entryIndex = index and isScanning = false into the state, so an outdated scan replaces the index and ends the scanning indicator on behalf of a scan that is still running.

Take a scan built with generation 4 that passes the check and starts its search. While the search runs, the view model's generation becomes 5 and the newer scan probably sets isScanning to true. Under the present lines, generation 4 resumes, stores its old index and sets isScanning to false. If generation 5 has already finished by then, its index is overwritten and no later step in this scan puts it right. With the new condition, generation 4 sees that 4 no longer equals 5 and returns the state it was given, so the index and the flag stay as the newer scan left them.

I put that condition inside the update lambda rather than in front of the call. MutableStateFlow.update runs its lambda again when another writer changes the state between the read and the compare-and-set. A check placed before the call would be skipped on that second pass, while a check inside the lambda is evaluated on each attempt. Returning the same state object is a harmless no-op for a StateFlow. The two existing query branches keep their conditions and their copied fields, so a current scan publishes the same values as before.

The first gap is wasted work. Suppose a folder has 3,000 children and a newer scan is requested while the tenth is being handled. Today the loop carries on with the other 2,990, unless the entry limit of 10,000 or the visited limit of 50,000 stops it first, and the result is then discarded. With a check at the top of the child loop, the walk returns when it reaches the eleventh child. I also check before each queued node is processed, because listing a folder is itself a call to the document provider that may be slow.

Inside the walk I compare only the generation, not the sources key. A changed generation means that a newer scan owns the outcome. The sources key is different: it could in principle change and change back while the generation stays the same, and today such a scan is still published because the key is compared only at the end. Stopping the walk on a temporary mismatch would lose that result. The two publishing points therefore compare both values, and the walk uses the narrower test.

An early return from the walk ends load in the same way as the existing return after it: nothing is published and isScanning is left alone. SourceLoadTask constructs the scanner with its generation and request key and calls load, and neither signature changes. One thing still has to be checked: generation must be readable across threads, for example as a volatile field, if the walk runs on a different thread from the code that requests scans. A late read would only delay the early stop, but the check in the update depends on seeing the current value.

A test should hold the search open, raise the generation, let the search finish, and assert that entryIndex and isScanning are untouched. A second test should do the same with a changed sources key. A third should raise the generation while a folder is being walked and assert that later children are not queried. An uninterrupted scan should still store its index, its results for an unchanged query, and isScanning = false.

@@ -2,9 +2,10 @@
  * Walks each root document tree breadth-first and builds a list of searchable library entries,
  * then publishes them to the view model and refreshes the search results. The walk has shared caps
  * on entries, visited children and depth. Each supported file becomes a LibraryItem with a
- * lowercase search string. Results are kept only if the view model's generation and requested
- * sources key still match the values this scanner was built with. The state update keeps new
- * search results only when the query is unchanged.
+ * lowercase search string. The walk stops once a newer scan has been requested. Results are kept
+ * only if the view model's generation and requested sources key still match the values this
+ * scanner was built with. That is checked before the entries are published and again in the state
+ * update, which keeps new search results only when the query is unchanged.
  */
 package unnamed
 
@@ -52,6 +53,8 @@
                 val queue = ArrayDeque<ScanNode>()
                 queue.addLast(ScanNode(rootDir, "", 0))
                 while (queue.isNotEmpty() && list.size < 10_000 && visited < 50_000) {
+                    // Listing a folder can be slow, so a replaced scan ends before the next one.
+                    if (isSuperseded()) return
                     val node = queue.removeFirst()
                     val parentPath = node.path
                     // Children of the root have depth 1. Folders at depth 19 still get a folder
@@ -61,6 +64,8 @@
                     val children = runCatching { node.file?.listFiles() }.getOrNull() ?: emptyArray()
                     for (child in children) {
                         if (list.size >= 10_000 || visited >= 50_000) break
+                        // A large folder should not keep a replaced scan alive either.
+                        if (isSuperseded()) return
                         // Every child counts toward the limit, including blank-named and
                         // unsupported ones.
                         visited++
@@ -126,10 +131,9 @@
             list
         }
 
-        // A newer scan has been requested in the meantime.
-        if (viewModel.generation != generation) return
-        // The scan is also discarded if the requested sources changed after it started.
-        if (viewModel.requestedSourcesKey != source) return
+        // The scan is discarded if a newer one has been requested in the meantime, or if the
+        // requested sources changed after it started.
+        if (!isCurrent()) return
         val index = ListUtils.toLinkedMap(entries) as Map<String, Any?>
         viewModel.libraryEntries = entries
         viewModel.indexedSourcesKey = source
@@ -139,13 +143,26 @@
         // The query is read again here, so results are dropped if it was cleared or changed
         // during the search.
         uiState.update { state ->
-            if (state.query.isBlank() || state.query != query) {
-                // The index is stored and scanning is marked finished in both branches. Only the
-                // search results depend on the query.
-                state.copy(entryIndex = index, isScanning = false)
-            } else {
-                state.copy(entryIndex = index, searchResults = results, isScanning = false)
+            when {
+                // The scan may have become outdated during the search. The state then belongs to
+                // the newer scan and is left as it is. The check sits inside the update so that
+                // it is repeated whenever the update is retried.
+                !isCurrent() -> state
+                // The index is stored and scanning is marked finished in both branches below.
+                // Only the search results depend on the query.
+                state.query.isBlank() || state.query != query ->
+                    state.copy(entryIndex = index, isScanning = false)
+                else ->
+                    state.copy(entryIndex = index, searchResults = results, isScanning = false)
             }
         }
     }
+
+    // True once a newer scan has been requested.
+    private fun isSuperseded(): Boolean = viewModel.generation != generation
+
+    // True while no newer scan has been requested and the requested sources are still the ones
+    // this scanner was built with.
+    private fun isCurrent(): Boolean =
+        !isSuperseded() && viewModel.requestedSourcesKey == source
 }
